Search results can show products for an older query than the text currently in the box. Every keystroke restarts the search loader, but the superseded searches keep running in the background, and all of them write into one shared response field that the latest loader later reads. If an older search finishes late, its products can replace those of the newest search, while the box shows the new text. Each search should send the text it was started for and show only its own response, so the list always matches the latest text.

Today each change of the text stores the trimmed text in mStringSearch and calls getSearchResult, which restarts loader 0. The loader wraps a GetSearchResult task. In executeTask the task reads mStringSearch when it actually runs and puts the service's answer into the fragment field mServerResponseVO. onLoadFinished then reads that same field, clears both lists and refills them when the status is "1".

The weak point is that the response lives in one fragment-wide field. restartLoader stops the old loader's callbacks from being delivered, but it probably cannot stop a background call already in flight. That call still finishes and writes mServerResponseVO. Take "sh" followed quickly by "shoe". Search A starts for "sh" and search B for "shoe". If B's call returns first and A's returns just afterwards, A can overwrite the field before B's onLoadFinished runs on the main thread. B's callback then fills the list from A's "sh" response, and nothing corrects it until the next keystroke. The two lists stay aligned, so a tap still opens a real product, but it is the wrong set of products. The comment on restartLoader, which says a result is applied only for the latest text, is not true while the response is shared.

There is a smaller problem in the query itself. The task reads mStringSearch when it runs, not when it is created. A task that starts late sends whatever text is in the box by then, so the request no longer matches the keystroke that started it.

My fix gives each search its own state. GetSearchResult takes the search text in its constructor, keeps it in a final field, and stores its response in its own field, which getServerResponseVO returns. getSearchResult builds the task before calling restartLoader and keeps it in a final local. onCreateLoader wraps that same task, and onLoadFinished reads the response from that task. Each restart creates a new callbacks object around its own task, so the callback delivered for the current loader reads only the current search's response. A superseded task still writes, but only into its own object, which nothing reads. The shared mServerResponseVO field goes away. It is private and nothing outside the fragment uses it.

I considered two other ways. One is to read the response from the data passed to onLoadFinished. Its type is TaskExecutor, and it is probably the task itself, but I would be guessing how the loader class passes it, so I do not rely on it. The other is to compare a saved query string with the box text in onLoadFinished. That still reads a shared field, and it would wrongly accept a response whose text happens to match. A task that owns its response avoids both problems.

Some cases to check. The response field is written on the loader's background thread and read on the main thread. The loader's hand-off to the main thread should already order these, but I mark the field volatile so the read never depends on that. A null response or a status other than "1" still leaves both lists empty and shows the no-data text, as today. Clearing the box still sends the empty string, because the text captured is the trimmed text, exactly as before. GetSearchResult's constructor gains a parameter. It is protected and belongs to an inner class, and the only construction is in this fragment, so nothing else should need to change. The isAdded check and destroyLoader stay where they are.

With the new code, in the "sh" then "shoe" run, B's callback reads B's own response, and the list shows the products for "shoe" whatever order the calls finish in. A single search of "boot" behaves the same as before: it sends "boot", fills the list, and hides the no-data text when at least one product comes back.

A test should make the response of an earlier search arrive after that of a later one, and assert that the list holds only the later query's product names. It should also check that each request carries the text that was current when its search started, even if the text changes before the background call runs.

@@ -55,11 +55,6 @@
     private PostParseGet mPostParseGet;
     private GetLanguageData.GetLanguage mGetLanguage;
     private GetLoginData mGetLoginData;
-    /**
-     * Written by the background task and read in onLoadFinished after the loader completes.
-     */
-    private ServerResponseVO mServerResponseVO;
-
     EditText mEditTextSearch;
     ListView mListViewResult;
     TextView mTextViewNoData;
@@ -73,8 +68,24 @@
     String mStringCategoryId = "", mStringSearch = "";
 
     public class GetSearchResult extends TaskExecutor {
-        protected GetSearchResult(Context context, Bundle bundle) {
+        /**
+         * The text this task searches for, fixed when the task is created so a later keystroke
+         * cannot change the query of a search that has already been started.
+         */
+        private final String mSearchText;
+        /**
+         * This task's own response, so a superseded search still running in the background cannot
+         * overwrite the result of the latest one.
+         */
+        private volatile ServerResponseVO mServerResponseVO;
+
+        protected GetSearchResult(Context context, Bundle bundle, String searchText) {
             super(context, bundle);
+            mSearchText = searchText;
+        }
+
+        public ServerResponseVO getServerResponseVO() {
+            return mServerResponseVO;
         }
 
         @Override
@@ -84,10 +95,9 @@
             if (mGetLoginData.getData() != null && mGetLoginData.getData().getUser() != null) {
                 userId = mGetLoginData.getData().getUser().getQes_app_user_id();
             }
-            // Reads mStringSearch when the task runs, so it uses the latest text set before this
-            // loader started.
+            // Sends the text captured when this task was created, not whatever the box holds now.
             mServerResponseVO = new FetchIntelligentSearchResult().fetchIntelligentSearch(mainActivity,
-                    AllURL.NEW_CRM1_URL + Tags.IntelligentSearchWebservice, userId, "", Tags.SUPPLIER_ID, "", "", "", mStringSearch);
+                    AllURL.NEW_CRM1_URL + Tags.IntelligentSearchWebservice, userId, "", Tags.SUPPLIER_ID, "", "", "", mSearchText);
             return null;
         }
     }
@@ -192,13 +202,15 @@
     }
 
     public void getSearchResult() {
+        // Each search owns its task, so the callbacks below read only this search's response.
+        final GetSearchResult searchTask = new GetSearchResult(mainActivity, null, mStringSearch);
         // Restarting id 0 replaces any earlier search loader, so a result is applied only for the
         // latest text.
         LoaderManager.getInstance(this).restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
                 // Runs without a progress dialog.
-                return new LoaderTaskWithoutProgressDialog<TaskExecutor>(mainActivity, new GetSearchResult(mainActivity, null));
+                return new LoaderTaskWithoutProgressDialog<TaskExecutor>(mainActivity, searchTask);
             }
 
             @Override
@@ -214,9 +226,10 @@
                 mArrayListNames.clear();
                 // Only a non-null response with status "1" adds products. Any other case shows the
                 // no-data text.
-                if (mServerResponseVO != null && mServerResponseVO.getStatus() != null
-                        && mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
-                    mArrayListResult.addAll((ArrayList<GetOrderData.ProductList>) mServerResponseVO.getData());
+                ServerResponseVO response = searchTask.getServerResponseVO();
+                if (response != null && response.getStatus() != null
+                        && response.getStatus().equalsIgnoreCase("1")) {
+                    mArrayListResult.addAll((ArrayList<GetOrderData.ProductList>) response.getData());
                     for (GetOrderData.ProductList product : mArrayListResult) {
                         mArrayListNames.add(product.getName());
                     }
